Multipart uploads break as soon as the transaction folder holds anything other than numbered part files. A stray file such as ".DS_Store" makes both commit and getParts fail with a parse error. A subdirectory shows up as a 0 in the part list. A failing commit has already truncated the target object. Only numbered regular files should count as parts, and a failed listing should leave the target alone.

Both commit and getParts list the transaction folder with listFiles and sort the raw result. The sort comparator calls Integer.parseInt on every entry name. Any entry whose name is not a number therefore throws a NumberFormatException in the middle of the sort. That covers a hidden file left by the operating system, an editor backup, or a temp file. In commit this is worse than it looks, because the FileOutputStream for the target has already been opened by then. The existing object is truncated before the sort blows up. getParts also sizes its result with files.length but fills only entries that pass isFile. A subdirectory named like a number therefore leaves a 0 slot in the returned array. Separately, listFiles returns null when the folder cannot be read, and both methods would hit a NullPointerException on it.

I want one place that decides what a part is, so commit and getParts cannot drift apart again. A private static listParts(File) keeps only regular files whose name Integer.parseInt accepts, and returns them sorted. That rule still accepts anything putPart can write, since putPart names parts with Integer.toString(partNum), negative numbers included. Names that fail to parse are skipped instead of being fatal. The comparator uses Integer.compare rather than subtraction, so extreme part numbers cannot overflow into the wrong order. A null listing becomes an ObjectStoreException. It uses a plain message in the same way transactionDir already does, and the callers' catch blocks wrap it as before.

In commit I move the listing ahead of opening the output stream. A listing failure then leaves an existing object untouched. The copy loop keeps its isFile check, which is now always true, so the loop body and its braces stay as they are. getParts no longer needs its own isFile test, and its array length now matches the number of real parts.

Consider a folder holding "1", "2" and ".DS_Store". Today commit truncates the target and then throws an ObjectStoreException caused by a NumberFormatException. getParts throws too. With the change, commit writes part 1 followed by part 2, and getParts returns [1, 2]. Now take a folder with a file "1" and a subdirectory "3". Today getParts returns [1, 0]; afterwards it returns [1]. The common case, only numbered files such as a single part 1, still gives [1] and the same committed bytes.

A test should pin three things. A stray non-numeric file is ignored by both getParts and commit. A numeric subdirectory does not show up as a part. Parts "2" and "10" are joined in numeric order, not name order. It would also be worth checking that an existing object keeps its content when commit fails before copying. With the listing moved first, that failure is easiest to provoke through an unreadable folder.

@@ -349,22 +349,15 @@
       throw new ObjectStoreException( messages[10] );
     }
 
+    // The parts are named "1", "2" "3", etc.; anything else in the folder is skipped.
+    // List them before opening the target so a failure does not truncate it.
+    final File[] files = listParts(uploadPath);
+
     // we've got the item to write to
     out = new FileOutputStream(s);
     FileChannel outc = out.getChannel();
 
-    // The parts are named "1", "2" "3", etc.
-
-    final File[] files = uploadPath.listFiles();
-
-    java.util.Arrays.sort(files, new Comparator<File>() {
-      @Override
-      public int compare(File o1, File o2) {
-        return Integer.parseInt(o1.getName()) - Integer.parseInt(o2.getName());
-      }
-    });
-
-    // copy each file into the main object
+    // copy each part into the main object
     for (int i = 0; i < files.length; i++) {
       File part = files[i];
       if (part.isFile()) {
@@ -427,21 +420,11 @@
       File uploadPath = transactionDir( parent, transactionId );
 
       if( uploadPath.exists() ){
-        final File[] files = uploadPath.listFiles();
-
-        java.util.Arrays.sort( files, new Comparator<File>(){
-            @Override
-            public int compare(File o1, File o2){
-              return Integer.parseInt( o1.getName() ) - Integer.parseInt( o2.getName() );
-            } // compare
-        });
+        final File[] files = listParts( uploadPath );
 
         int[] parts = new int[ files.length ];
         for( int i = 0; i < files.length; i++ ){
-          File part = files[ i ];
-          if( part.isFile() ){
-            parts[ i ] = Integer.parseInt( files[ i ].getName() );
-          }
+          parts[ i ] = Integer.parseInt( files[ i ].getName() );
         }
         return parts;
       } else {
@@ -450,6 +433,37 @@
     } catch(Exception e){
         throw new ObjectStoreException( messages[36] + s, e );
     }
+  }
+
+  /**
+   * Lists the part files of an upload folder: regular files with a numeric name,
+   * sorted by part number. Other entries are ignored.
+   */
+  private static File[] listParts(File uploadPath) throws ObjectStoreException {
+    final File[] entries = uploadPath.listFiles();
+    if( entries == null ){
+      throw new ObjectStoreException( "Unable to list parts in " + uploadPath );
+    }
+    ArrayList<File> parts = new ArrayList<File>();
+    for( int i = 0; i < entries.length; i++ ){
+      if( !entries[ i ].isFile() ){
+        continue;
+      }
+      try {
+        Integer.parseInt( entries[ i ].getName() );
+        parts.add( entries[ i ] );
+      } catch( NumberFormatException nfe ){
+        // not a part file; ignore it
+      }
+    }
+    File[] result = parts.toArray( new File[]{} );
+    Arrays.sort( result, new Comparator<File>(){
+        @Override
+        public int compare(File o1, File o2){
+          return Integer.compare( Integer.parseInt( o1.getName() ), Integer.parseInt( o2.getName() ) );
+        } // compare
+    });
+    return result;
   }
 
   /**
